The example client host can only produce a client that is already in a level with its player, and stays there for good. There is no way to show or test what happens when the player disconnects, sits on the title screen, or moves into a new world, which is exactly when render-side state such as an active post effect is most likely to go stale. The host should let a client leave its level and join a fresh one. A frame drawn while the client is in no level should draw no world and fire no world-render events, as the real game does.

Today `newClient` does two things in one body. It wires a `Minecraft` with a `MixedGameRenderer` and a `ShaderManager` whose factories return the accessor-implementing pass and chain. Then it assigns `minecraft.level = new ClientLevel()` and `minecraft.player = new LocalPlayer(minecraft.level)`, in that order, because the player is built with the level. `drawFrame` builds one `WorldRenderContext` from `minecraft.gameRenderer.mainCamera()` and a tick-delta function that always answers `0.0f`. It fires `WorldRenderEvents.START` and then `WorldRenderEvents.LAST` with that context, and it never looks at whether there is a level.

The gap is that a client's life ends at "in a level". The example program and the temporal client test both build a client with `newClient` and then call `drawFrame`, so everything they exercise happens inside one world that never goes away. The interesting moments for a mod that drives post effects through `GameRendererAccessor` are probably the transitions: the player disconnects while an effect is active, or loads another world. The host has no way to stage those moments. A test that wants one has to null out `minecraft.level` and `minecraft.player` by hand. Then `drawFrame` still fires both events, and real rendering would not do that. Listeners that reach for the player would probably fail on a null instead of simply not being called.

I want two operations that mirror what the game does. Joining puts the client into a fresh level and builds a new local player in it. Leaving takes the client back out. `drawFrame` then respects the client's state: with no level there is no world to draw, so neither START nor LAST fires. A small query, true when the client has a level, gives `drawFrame` and tests one plain way to ask.

The join logic already exists. It is the two assignments at the end of `newClient`, with the comment explaining the order. I move those lines, comment and all, into the join method and have `newClient` call it. That way the first level a client gets and any later level it joins are built the same way, and the "level first, then player" rule lives in one place. `newClient` still returns a client in a level with a player in that level, so both current callers get the same client they get now.

Leaving sets `minecraft.player` to null first and then `minecraft.level`. The order does not matter to the JVM. It matches the rule that the player is built from the level, so the player should never be left pointing at a level the client has already dropped. Leaving a client that is already in no level just writes null over null. That is harmless, and I document it so nobody adds a guard or an exception for it.

Joining while already in a level replaces both the level and the player with fresh ones. That is how moving into another world looks from the client's side, so I document it as intended rather than rejecting it. I considered having join call leave first, but the two assignments overwrite both fields straight away. A leave step in front of them would do nothing, and it would suggest to a reader that it matters.

Another approach the code suggests is a flag on `newClient` that says whether to start in a level. That only covers the starting state. It cannot model a player who disconnects halfway through a test, and it would turn the one-line calls in the example and the test into something that needs an argument. Separate join and leave operations cover the start state too: a caller who wants a client on the title screen calls `newClient` and then leaves.

For `drawFrame`, the guard goes before the context is built, so a client in no level does no work at all. The camera comes from the game renderer, not the level, so building the context would not fail without a level. Firing events for a world that is not there is still the behaviour to get rid of. I update the method's one-line Javadoc to say that a client in no level draws no world. I also update the file header, which describes `newClient` as giving the client "a client level and a local player in that level" and `drawFrame` as always firing both events. The class Javadoc says the host's client is "a game client in a level with its player", which stops being always true, so it changes to say the client joins and leaves levels.

Here are two concrete cases. Take a client from `newClient` and call `drawFrame`: before and after the change, `minecraft.level` is a `ClientLevel`, the in-level check is true, and START and then LAST fire with one context whose tick delta is `0.0f`. Now take that client, leave its level, and call `drawFrame`. Under the present lines the equivalent is nulling the fields by hand, and both events still fire with a context for a world that does not exist. Under the new lines, `minecraft.level` and `minecraft.player` are null, the check is false, `drawFrame` returns at once, and no listener runs. Joining again makes the check true and the next frame fires both events.

Nothing else needs to change. The accessor-implementing renderer, chain and pass are untouched, and the shader manager survives leaving and joining, just as a real client keeps its renderer across worlds. The header comment, the class Javadoc and the `drawFrame` Javadoc are the only texts that my change makes false, and all three get corrected.

A test should pin down a few things. A fresh client is in a level and has a player whose level is the client's level. After leaving, both fields are null, and `drawFrame` fires neither START nor LAST; a listener counting calls stays at zero. Leaving twice is fine. Joining after leaving gives a new level object, not the old one, with a player built in it. Joining while already in a level replaces both objects. A START seen in a frame should still always be followed by a LAST in that same frame, and a client in no level should produce neither.

@@ -1,8 +1,10 @@
 /*
  * Builds a client for the examples. newClient wires a Minecraft with a game renderer and a shader
- * manager whose chains and passes implement the accessor interfaces directly, then gives it a
- * client level and a local player in that level. drawFrame fires the world-render START event and
- * then the LAST event with one shared context, so listeners see a frame begin before it ends.
+ * manager whose chains and passes implement the accessor interfaces directly, then joins it to a
+ * level: a client level and a local player in that level. leaveLevel takes the client back out of
+ * its level, as when a player disconnects, and joinLevel puts it into a fresh one. drawFrame fires
+ * the world-render START event and then the LAST event with one shared context, so listeners see a
+ * frame begin before it ends; while the client is in no level it draws no world and fires neither.
  */
 package com.misavo.nameless_trinkets.example;
 
@@ -26,9 +28,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The host's part on the client: a game client in a level with its player, whose renderer classes
- * carry the accessor interfaces that Mixin would add at run time, and the frame loop's render
- * events.
+ * The host's part on the client: a game client that joins and leaves levels with its player, whose
+ * renderer classes carry the accessor interfaces that Mixin would add at run time, and the frame
+ * loop's render events.
  */
 public final class ClientHost {
 
@@ -47,18 +49,47 @@
                 return new MixedPostChain(passes);
             }
         });
-        // The level is set first because the player is built with it.
-        minecraft.level = new ClientLevel();
-        minecraft.player = new LocalPlayer(minecraft.level);
+        joinLevel(minecraft);
         return minecraft;
     }
 
-    /** One frame: the world render starts, then ends. */
+    /**
+     * One frame: the world render starts, then ends. A client in no level draws no world, so
+     * neither event fires.
+     */
     public static void drawFrame(Minecraft minecraft) {
+        if (!isInLevel(minecraft)) {
+            return;
+        }
         // The second argument answers every call with 0.0f, whatever it is given.
         WorldRenderContext context = new WorldRenderContext(minecraft.gameRenderer.mainCamera(), runsNormally -> 0.0f);
         WorldRenderEvents.START.invoker().onStart(context);
         WorldRenderEvents.LAST.invoker().onLast(context);
+    }
+
+    /**
+     * Puts the client into a fresh level with a new local player in it, as when a world is loaded.
+     * Joining while already in a level replaces both the level and the player, as when the player
+     * moves into another world.
+     */
+    public static void joinLevel(Minecraft minecraft) {
+        // The level is set first because the player is built with it.
+        minecraft.level = new ClientLevel();
+        minecraft.player = new LocalPlayer(minecraft.level);
+    }
+
+    /**
+     * Takes the client out of its level, as when the player disconnects. The player goes before
+     * the level it was built with. A client already in no level is left as it is.
+     */
+    public static void leaveLevel(Minecraft minecraft) {
+        minecraft.player = null;
+        minecraft.level = null;
+    }
+
+    /** Whether the client is in a level, and so has a world to draw. */
+    public static boolean isInLevel(Minecraft minecraft) {
+        return minecraft.level != null;
     }
 
     private static final class MixedGameRenderer extends GameRenderer implements GameRendererAccessor {
